The seek bar in the reader only tells where chapters begin while the thumb is being dragged: the overlay shows one title at a time, and the track itself gives no hint of the book's structure. Readers cannot see at a glance how many chapters there are or jump roughly to the start of one. The bar should draw a small tick on the track at the start page of each chapter from the table of contents. The ticks should be on by default and follow new contents at once. Callers should be able to hide them (showChapterMarkers) and set their colour (setChapterMarkerColor).

Today the bar keeps the table of contents in bookContentList, which setContent builds from the TOC records, skipping those whose level is 0 or less. The only consumer of that list is getChapterFromPage, which onDraw calls to fill the chapter text view of the overlay. That only happens while isRenroroThumbShow is true. So the chapter data is already in memory, but it shows nothing on screen unless the user is dragging and the overlay is on. Even then it shows a single title.

The gap is clear from onDraw. When the overlay is off, the method is just super.onDraw(canvas), so the track looks like any plain SeekBar. Nothing in the class turns the page numbers stored in each BookContent into positions on the track, even though onDraw already does that sum for the thumb. It takes the padded width, getWidth() minus both paddings, and multiplies it by progress divided by getMax().

I want one tick per chapter start, drawn on the track itself. The natural home is a private helper called from onDraw. It walks bookContentList, maps each page to an x coordinate and draws a thin filled rectangle with its own Paint. The mapping uses the same proportion as middleOfThumbControl in onDraw, padded width times page over max. Ticks and overlay then agree on where a given page sits. The tick adds getPaddingLeft() because it is drawn in view coordinates. I do not try to copy the thumb-offset correction from the overlay maths, THUMB_OFFSET_MULTIPLIER and friends. That correction exists to centre a wide bitmap over the thumb, not to find a point on the track.

The order matters. If I draw the ticks after super.onDraw, they paint over the thumb whenever the reader sits on a chapter start, which looks broken. If I draw them before, the progress drawable and the thumb are painted on top. The ticks are taller than a typical track line, so they still stick out above and below it. Where the thumb sits on one, the thumb hides it, which is the behaviour I want. So the helper runs first in onDraw, and super.onDraw and the overlay block follow unchanged. The overlay bitmap still lands last, at y 0.

Vertically, each tick is centred between the top and bottom padding: centerY is getPaddingTop() plus getHeight() minus getPaddingBottom(), halved. The size is given in dp, 2 wide and 10 high, and converted once in initSeekerLayout with the display density from the context's resources. The bar then looks the same on dense and sparse screens. The Paint is built there too, anti-aliased, filled, light grey by default. That needs an import of android.graphics.Color, which is the only new import. Paint and Canvas are already imported.

There are a few edge cases to guard against. If getMax() is 0 or less, the division would blow up or give nonsense, so the helper returns early. The overlay code divides by max without that guard, but I am not touching it here. If the padded width is 0 or less, as before the first layout pass, there is nothing to draw on. A null or empty list returns at once, so a bar that never got setContent behaves exactly as today.

Page filtering needs thought. A chapter whose page is 0 or less sits at the very start of the track, and a tick there marks nothing useful. A page above max would land past the right padding and draw over whatever is beside the bar. Both are skipped. Pages equal to max are kept and drawn at the right end of the track.

Take the padded width as 400, left padding 16 and max 100, with chapters at pages 1, 10 and 25. Today the track shows no ticks at all. With the helper, the ticks are centred at x 20, 56 and 116. For page 25 the sum is 16 plus 400 times 0.25. If max is instead 20, the page-25 chapter is skipped, and only the ticks for pages 1 and 10 appear, at 36 and 216.

The list order does not matter for drawing, unlike getChapterFromPage, whose doc comment warns that results follow page ranges only when pages ascend. Every entry is drawn on its own. Two TOC entries with the same page, such as a level-1 and a level-2 heading on one page, simply draw the same tick twice, which is harmless. I leave getChapterFromPage and the filtering in setContent alone, so the titles in the overlay do not change.

setContent has to trigger a redraw. Otherwise the ticks for a newly opened book would only appear on the next unrelated draw, which could be much later on a reader screen that repaints rarely. I add invalidate() at the end of setContent, after the loop, and extend its doc comment. Callers on the UI thread are fine. setContent is probably called from the activity once the document info is loaded, but that still has to be checked. If it ever runs off the UI thread, invalidate would need to become postInvalidate. I keep invalidate to match how the rest of the view is driven.

The two public methods let the reading screen opt out or restyle. showChapterMarkers(boolean) sets the flag and invalidates. This is deliberately unlike showThumb, whose comment says it only sets the flag and waits for the next draw. A toggle should take effect when it is called. setChapterMarkerColor(int) swaps the paint colour and invalidates. I place both after showThumb and do not rename or change anything that already exists. The public surface only grows, and no other file uses this class by name, so nothing else needs adjusting.

The default is on. A caller that already passes TOC records will start seeing ticks with no further code, and that is the point of the feature. A caller that never calls setContent sees no difference, because the list stays null. The header comment at the top of the class only describes the overlay today, so I add a sentence about the ticks to keep it true.

A test for the mapping would use a bar measured to a known width and padding. It would check that a chapter at page p with max m produces a rectangle centred at paddingLeft plus width times p over m. It should pin down that pages 0, negative, and above max produce nothing, that max 0 draws nothing and does not throw, and that showChapterMarkers(false) leaves the canvas untouched apart from the normal bar. A recording Canvas or a mocked one that counts drawRect calls is enough. The overlay path can be checked separately, with a test showing it still draws a bitmap at y 0 after the ticks.

@@ -4,12 +4,15 @@
  * setContent turns TOC records into a BookContent list, and getChapterFromPage walks that list in
  * order to choose a title. Each draw updates both texts, measures and lays out the layout again,
  * snapshots it through the drawing cache and draws the snapshot at the top edge.
+ * Independently of the overlay, a small tick is drawn on the track at the start page of each
+ * chapter in that list, underneath the bar so the thumb stays on top.
  */
 package com.renroro.relay.lalibrairie.entities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
 	protected Paint textPaint;
 	protected String overlayText;
 
+	/**
+	 * Whether chapter start ticks are drawn on the track. On by default; they only appear once
+	 * setContent has been given records.
+	 */
+	private boolean isChapterMarkersShow = true;
+	private Paint markerPaint;
+	/**
+	 * Tick size in dp, converted with the display density in initSeekerLayout.
+	 */
+	private final float MARKER_WIDTH_DP = 2f;
+	private final float MARKER_HEIGHT_DP = 10f;
+	private float markerWidth, markerHeight;
+
 	public RenroroSeekbar(Context context) {
 		super(context);
 		initSeekerLayout(context);
@@ -69,12 +85,23 @@
 		pageCounter = (TextView) thumbView.findViewById(R.id.text_page_counter);
 		chapter = (TextView) thumbView.findViewById(R.id.text_chapter);
 
+		float density = context.getResources().getDisplayMetrics().density;
+		markerWidth = MARKER_WIDTH_DP * density;
+		markerHeight = MARKER_HEIGHT_DP * density;
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(Color.LTGRAY);
+
 		thumbView.setDrawingCacheEnabled(true);
 		measureThumbView();
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		// Ticks go first so the progress drawable and the thumb are painted over them
+		if (isChapterMarkersShow) {
+			drawChapterMarkers(canvas);
+		}
 		super.onDraw(canvas);
 		if (isRenroroThumbShow) {
 			canvas.save();
@@ -106,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Draws one tick per chapter whose page lies in 1..max, at the same fraction of the padded
+	 * width that onDraw uses for the thumb position. Nothing is drawn without content, with a max
+	 * of 0 or less, or before the bar has a width.
+	 */
+	private void drawChapterMarkers(Canvas canvas) {
+		if (bookContentList == null || bookContentList.isEmpty())
+			return;
+		int max = this.getMax();
+		if (max <= 0)
+			return;
+		int trackWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		if (trackWidth <= 0)
+			return;
+
+		float centerY = (getPaddingTop() + this.getHeight() - getPaddingBottom()) / 2f;
+		float top = centerY - markerHeight / 2f;
+		float bottom = centerY + markerHeight / 2f;
+		float halfWidth = markerWidth / 2f;
+
+		for (BookContent bookContent : bookContentList) {
+			int page = bookContent.getPage();
+			// A tick at the very start marks nothing, and one past max would leave the track
+			if (page <= 0 || page > max)
+				continue;
+			float centerX = getPaddingLeft() + trackWidth * ((float) page / max);
+			canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, markerPaint);
+		}
+	}
+
 	private void measureThumbView() {
 		thumbView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		thumbView.layout(0, 0, thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight());
@@ -113,7 +170,7 @@
 
 	/**
 	 * Replaces any previous list on each call and skips records whose level is 0 or less. rec must
-	 * not be null.
+	 * not be null. The bar is redrawn so the chapter ticks follow the new list at once.
 	 */
 	public void setContent(DocumentInfo.TOCRecord[] rec) {
 		bookContentList = new ArrayList<BookContent>();
@@ -123,6 +180,7 @@
 				bookContentList.add(bookContent);
 			}
 		}
+		invalidate();
 	}
 
 	/**
@@ -164,4 +222,20 @@
 	public void showThumb(boolean show) {
 		isRenroroThumbShow = show;
 	}
+
+	/**
+	 * Turns the chapter start ticks on or off and redraws at once. They are on by default.
+	 */
+	public void showChapterMarkers(boolean show) {
+		isChapterMarkersShow = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the chapter start ticks and redraws at once.
+	 */
+	public void setChapterMarkerColor(int color) {
+		markerPaint.setColor(color);
+		invalidate();
+	}
 }
